The table-view tests leave real gaps. The menu helper silently does nothing when no item carries the given text, so a renamed or misspelt item goes unnoticed. The export check compares only the header and the first data line, and the table check reads only the newest row. Switching back to the table is checked only through flags, never through its contents. Nothing checks that a hidden point stays out of the shown table. The row-data check never puts a gap in a later column or in the last row. The tests should catch all of these.

The helper `view(String text)` walks the third menu and clicks every item whose text equals `text`. Its own comment admits that when nothing matches it does nothing and no assertion fails. The first test calls it with "图形显示" and then "表格显示", and after each call it checks `viewTypeFlag` and whether the export button is enabled. The flags are checked in both directions. Still, a helper that can quietly skip its one job is a weak spot. It should count how many items it clicked and insist on exactly one. Then a renamed item fails loudly, and so does a duplicate entry that would fire twice.

The count has to cross the lambda boundary, because the loop runs inside `onEdt`. A one-element `int[]` is the simplest carrier in this style. The assertion runs after `onEdt` returns. `onEdt` probably waits for the event thread, since the test already reads the table model right after an `onEdt` paint, so the count is settled by then. The Javadoc has to change with it, because it currently promises that a miss passes silently.

In the table part of the first test, only row 0 is inspected: its time "2026/01/01  10:20:00" and AI1 "20.0". The comments say samples run one minute apart from 10:10 to 10:20 inclusive, with the newest row first. That makes row 10 the oldest, "2026/01/01  10:10:00". I want that pinned, along with the descending order over all eleven rows. The time text is "yyyy/MM/dd  HH:mm:ss"-shaped and zero-padded, so plain string comparison matches time order. The check is that each row's time compares greater than the row below it. I read the cells with `String.valueOf` rather than a cast, so a surprising cell type gives an assertion failure and not a ClassCastException.

The CSV check today compares `lines[0]` with "时间, AI1, AI2" and `lines[1]` with "2026/01/01  10:20:00, 20.0, 80.0", then counts 12 lines. A broken middle row, or a wrong separator after the first line, would pass. I could hard-code eleven expected lines from the supposed sample values. But AI2 = 100 − AI1 and AI1 = minute are only stated for 10:20, and the export's job is to mirror the table anyway. So for each row r I join `model.getValueAt(r, c)` with ", " over `getColumnCount()` columns and compare the result with `lines[r + 1]`. For r = 0 that gives "2026/01/01  10:20:00, 20.0, 80.0", the same as the existing literal check, which stays. For r = 10 it gives the 10:10 row. `getColumnCount` is available because the model is installed as the table's model.

After the switch back through "表格显示", the test checks only the flag and the button. I repaint on the event thread as the test already does, fetch the model from `dataTable` again, and assert 11 rows with "2026/01/01  10:20:00" at the top. The model may well be a fresh instance after the round trip, so re-reading it is right. The local `model` is never captured by a lambda, so reassigning it is fine.

The second existing test shows that `getRowData` drops a hidden point: DI1 is switched off, and each row has three cells. Nothing checks that the visible table follows suit. If the header were built from all points while the rows skipped hidden ones, the columns would be misaligned. A new test loads AI1, AI2 and DI1 and hides `plotPoint[2]` before pressing `dataJButton`. It then paints and expects column names {"时间", "AI1", "AI2"}, three columns, eleven rows, and "20.0" for AI1 in the newest row. This probably holds if the table is rebuilt on paint from the displayed points, which the existing "model is read only after this paint" comment suggests. If it fails, that is exactly the mismatch the test is meant to catch.

For row data, the existing case puts the gap mark "****" only in AI1's column, and only in the first row. A new case gives AI1 samples at 1000, 2000 and 3000 ms, and AI2 only at 2000 ms, with DI1 cleared and hidden. The expected rows, in ascending time, are [t1000, "1.0", "****"], [t2000, "2.0", "22.0"] and [t3000, "3.0", "****"]. That checks the gap mark in the second point column and in the last row, after a point's data has run out. It also checks that a time shared by both points still yields one row. I keep each point's samples in ascending order. Whether `getRowData` sorts unordered input is a separate question I don't want to smuggle in.

Because a test now sits between the first table test and the original row-data test, the file's header comment no longer fits. It calls the row-data case "the second test". I reword it to speak of the row-data tests clearing samples and feeding their own, and mention that `view` now fails on a missing item.

I considered an export case that passes a name already ending in ".csv". But nothing here says whether the chooser code appends a second extension, so any expectation would be a guess. The same goes for asserting DI1's value format: existing assertions only show analogue values rendered as "x.0". The mixed-model check at the end of the row-data test stays untouched, as do all current assertions. Every change tightens a check or adds a new one.

@@ -1,8 +1,9 @@
 /*
  * Checks the table view, its CSV export, the switch back to the graph, and the row data the table
- * is built from. view() clicks a menu item by its text, and the flag viewTypeFlag together with
- * the export button's enabled state shows which view is active. The second test clears the points'
- * samples and feeds its own, checking how getRowData merges times and marks gaps.
+ * is built from. view() clicks a menu item by its text and fails unless exactly one item has it,
+ * and the flag viewTypeFlag together with the export button's enabled state shows which view is
+ * active. The row-data tests clear the points' samples and feed their own, checking how getRowData
+ * merges times and marks gaps.
  */
 package trend;
 
@@ -24,17 +25,22 @@
 public class TableViewTest extends TrendTestSupport {
 
   /**
-   * Clicks every item in the menu bar's third menu whose text matches. When no item matches, it
-   * does nothing and no assertion fails here.
+   * Clicks the item in the menu bar's third menu whose text matches, and fails unless exactly one
+   * item has that text, so a misspelt or renamed item cannot pass unnoticed.
    */
   void view(String text) throws Exception {
+    int[] clicked = {0};
     onEdt(() -> {
       JMenu view = frame.getJMenuBar().getMenu(2);
       for (int i = 0; i < view.getItemCount(); i++) {
         JMenuItem item = view.getItem(i);
-        if (item.getText().equals(text)) item.doClick();
+        if (item.getText().equals(text)) {
+          item.doClick();
+          clicked[0]++;
+        }
       }
     });
+    assertEquals("menu items named " + text, 1, clicked[0]);
   }
 
   @Test
@@ -54,6 +60,13 @@
     assertEquals("2026/01/01  10:20:00", model.getValueAt(0, 0));
     // At 20 past the hour AI1 is 20; the export below also shows AI2 as 100 - 20 = 80.
     assertEquals("20.0", model.getValueAt(0, 1));
+    // the oldest row, at 10 past, comes last, and every row is older than the one above it
+    assertEquals("2026/01/01  10:10:00", model.getValueAt(10, 0));
+    for (int r = 1; r < model.getRowCount(); r++) {
+      String newer = String.valueOf(model.getValueAt(r - 1, 0));
+      String older = String.valueOf(model.getValueAt(r, 0));
+      assertTrue(newer + " after " + older, newer.compareTo(older) > 0);
+    }
     // The chooser is given the name export with no extension, and the file read back is
     // export.csv.
     choose(frame.toolSPanel.exportJButton::doClick, new File(home, "export"));
@@ -63,12 +76,40 @@
     // The file has a header plus 11 rows. split drops trailing empty strings, so a final newline
     // would add no line.
     assertEquals(12, lines.length);
+    // every line of the file repeats its table row, cell by cell, in the order shown
+    for (int r = 0; r < model.getRowCount(); r++) {
+      StringBuilder expected = new StringBuilder();
+      for (int c = 0; c < model.getColumnCount(); c++) {
+        if (c > 0) expected.append(", ");
+        expected.append(model.getValueAt(r, c));
+      }
+      assertEquals(expected.toString(), lines[r + 1]);
+    }
     view("图形显示");
     assertTrue(frame.viewTypeFlag);
     assertFalse(frame.toolSPanel.exportJButton.isEnabled());
     view("表格显示");
     assertFalse(frame.viewTypeFlag);
     assertTrue(frame.toolSPanel.exportJButton.isEnabled());
+    // coming back, the table again holds all 11 rows, newest first
+    onEdt(() -> plot().paint(plot().getGraphics()));
+    model = (TrendDataViewModel) plot().dataViewJPanel.dataTable.getModel();
+    assertEquals(11, model.getRowCount());
+    assertEquals("2026/01/01  10:20:00", model.getValueAt(0, 0));
+  }
+
+  @Test
+  public void tableLeavesOutHiddenPoints() throws Exception {
+    showHistory("2026-01-01 10:10", "2026-01-01 10:20", "AI1", "AI2", "DI1");
+    // DI1 is hidden before the table is shown, so it gets no column, as in getRowData
+    plot().plotPoint[2].setDisplayFlag(false);
+    onEdt(frame.toolSPanel.dataJButton::doClick);
+    onEdt(() -> plot().paint(plot().getGraphics()));
+    TrendDataViewModel model = (TrendDataViewModel) plot().dataViewJPanel.dataTable.getModel();
+    assertArrayEquals(new String[] {"时间", "AI1", "AI2"}, model.getColumnNames());
+    assertEquals(3, model.getColumnCount());
+    assertEquals(11, model.getRowCount());
+    assertEquals("20.0", model.getValueAt(0, 1));
   }
 
   @Test
@@ -94,4 +135,24 @@
     TrendDataViewModel mixed = new TrendDataViewModel(new Object[][] {{"a", 1.5f}, {"b", "x"}}, new String[] {"时间", "P"}, new int[] {0});
     assertEquals("1.5", mixed.getValueAt(1, 1));
   }
+
+  @Test
+  public void rowDataMarksGapsInFirstAndLastRows() throws Exception {
+    showHistory("2026-01-01 10:10", "2026-01-01 10:20", "AI1", "AI2", "DI1");
+    TrendPoint[] points = plot().plotPoint;
+    for (TrendPoint p : points) p.clearSaveData();
+    // AI1 has a sample at each of three times, AI2 only at the middle one; DI1 has none and is
+    // hidden.
+    points[0].addSaveData(new TrendPointData(new Date(1000), 1));
+    points[0].addSaveData(new TrendPointData(new Date(2000), 2));
+    points[0].addSaveData(new TrendPointData(new Date(3000), 3));
+    points[1].addSaveData(new TrendPointData(new Date(2000), 22));
+    points[2].setDisplayFlag(false);
+    Object[][] rows = plot().getRowData();
+    // one row per distinct time, with the gap mark before and after AI2's only sample
+    assertEquals(3, rows.length);
+    assertArrayEquals(new Object[] {plot().dateformat.format(new Date(1000)), "1.0", "****"}, rows[0]);
+    assertArrayEquals(new Object[] {plot().dateformat.format(new Date(2000)), "2.0", "22.0"}, rows[1]);
+    assertArrayEquals(new Object[] {plot().dateformat.format(new Date(3000)), "3.0", "****"}, rows[2]);
+  }
 }
